The alert dialog always shows two buttons, even when the message only needs to be acknowledged and both buttons would do the same thing. Callers should be able to ask for a dialog with no dismiss button by passing null for its label, whether they use string resources or plain strings. Calls that omit the label or give one must keep both buttons.

Both overloads of TelleTixAlertDialog treat the dismiss label as mandatory. dismissRes is an Int that defaults to ChatStrings.dismiss, dismissText is a String that defaults to the same resource, and the dismissButton slot always receives a lambda that draws a TextButton. A caller with a purely informative message therefore has no way to show a single button. The closest available call passes an empty dismissText, but that still draws a clickable button, only without a readable label.

The dismissButton parameter of the Material3 AlertDialog is nullable, so the library already supports the layout I want. I make the two label parameters nullable and let null mean that there is no button. A separate Boolean would also work, but it would allow a call that supplies a label and hides it at the same time. The label alone already says whether the button exists. I also keep the empty string as an ordinary label, because giving it a special meaning would change what such a call draws today.

The slot itself has to be null when the label is null. If I kept the lambda and merely skipped the TextButton inside it, AlertDialog would still be told that a dismiss button exists. I therefore choose between null and the composable lambda with an if expression outside the slot. The button in the non-null branch keeps its onDismiss callback and its primary colour. The resource overload must not call stringResource without an id, so it does the lookup only for a non-null dismissRes and otherwise forwards null.

For example, a call with dismissText = "Cancel" draws a "Cancel" button next to the confirm button, both under the present code and after the change. A call with dismissText = null does not compile today, and afterwards it draws only the confirm button. The same holds for dismissRes = null. A call that omits the label still falls back to ChatStrings.dismiss, because the defaults do not move, and existing non-null arguments are still accepted by the nullable types. onDismiss stays required, since AlertDialog still receives it as onDismissRequest. If a caller passes null and also uses properties that block back presses and outside taps, the confirm button becomes the only way out, which is a reasonable choice for the caller to make. The comment at the top that describes the buttons has to say that the dismiss one is optional, and the parameter needs a short explanation of null.

A Compose UI test should pin down three cases for each overload: an omitted label shows both buttons, a custom label appears and triggers onDismiss when clicked, and null leaves exactly one button, which triggers onConfirm. One more test should check that a back press on the single-button dialog with default properties still reaches onDismiss.

@@ -1,5 +1,5 @@
 /*
- * Draws a Material3 alert dialog with a title, a body and confirm and dismiss text buttons, all in
+ * Draws a Material3 alert dialog with a title, a body, and confirm and optional dismiss buttons, in
  * theme colours. The resource-id overload looks up its strings and passes them to the string
  * overload, which builds the dialog.
  */
@@ -28,7 +28,8 @@
     textRes: Int,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
-    dismissRes: Int = ChatStrings.dismiss,
+    // Null leaves the dismiss button out.
+    dismissRes: Int? = ChatStrings.dismiss,
     confirmRes: Int = ChatStrings.confirm,
     properties: androidx.compose.ui.window.DialogProperties = DialogProperties(),
 ) = TelleTixAlertDialog(
@@ -36,7 +37,7 @@
     text = stringResource(textRes),
     onDismiss = onDismiss,
     onConfirm = onConfirm,
-    dismissText = stringResource(dismissRes),
+    dismissText = dismissRes?.let { stringResource(it) },
     confirmText = stringResource(confirmRes),
     properties = properties,
 )
@@ -51,7 +52,9 @@
     text: String,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
-    dismissText: String = stringResource(ChatStrings.dismiss),
+    // Null leaves the dismiss button out. onDismiss then handles only the dialog's own dismiss
+    // request.
+    dismissText: String? = stringResource(ChatStrings.dismiss),
     confirmText: String = stringResource(ChatStrings.confirm),
     properties: androidx.compose.ui.window.DialogProperties = DialogProperties(),
 ) {
@@ -71,15 +74,19 @@
                 Text(confirmText)
             }
         },
-        dismissButton = {
-            TextButton(
-                onClick = onDismiss,
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = AppTheme.colors.primary,
-                ),
-            ) {
-                // The dismiss button calls the same onDismiss callback as the dismiss request.
-                Text(dismissText)
+        dismissButton = if (dismissText == null) {
+            null
+        } else {
+            {
+                TextButton(
+                    onClick = onDismiss,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = AppTheme.colors.primary,
+                    ),
+                ) {
+                    // The dismiss button calls the same onDismiss callback as the dismiss request.
+                    Text(dismissText)
+                }
             }
         },
         title = {
